Every time the player is released and a new one is built for the same video, playback starts again from the first frame. For a wallpaper whose player is freed and rebuilt, a long clip may never get past its opening, and each restart is a visible jump. Please let the owner of a renderer choose that a new player carries on where the released one stopped. It should be off unless asked for, so existing wallpapers keep starting over. A clip that had already finished should start from the beginning, and replacing only the surface must not move playback.

The renderer outlives its players. `releasePlayer` takes local copies of the player and its surface, posts their release to the handler, and, as its comment says, the fields are cleared right after posting. Nothing asks the outgoing player how far it has got. `attachSurface` in turn hands a new `Surface` to whatever player is present and never seeks. The position therefore dies with the player, and the next one begins wherever a fresh player begins, which is the start.

The renderer is the right place to keep the position, because it is the object that survives from one player to the next and it already sees both ends: the release of the old player and the first surface of the new one. I add a public `keepPosition` field, in the same style as the other public fields here, and a private `resumePositionMs`. The field defaults to false, so an owner that does not set it gets the restart it has now. Making the new behaviour unconditional would be shorter, but some short loops look best from their first frame, so I prefer to leave the choice to the owner.

On the way in, the question is how to recognise a new player. `attachSurface` already reads the current surface into `previous`, and that is null exactly when the present player has not been given one, since the surface is cleared along with the player. So I seek only when `previous` is null. If the GL side merely produces another texture for a running player, `previous` is set and playback is left alone. The seek comes before `setVideoSurface`, so that the opening frame is not put on screen just ahead of the jump.

On the way out, threading matters most. The player should be queried on the thread of its handler's looper, which suggests reading the position inside the posted task. That alone is not enough: the caller releases an existing player, makes a new `Handler` on `Looper.myLooper()` and goes on to attach the surface, and if that all happens in one message on the same looper, the posted task runs too late. So I compare the handler's looper with `Looper.myLooper()`. When they match I read the position at once; otherwise the posted task reads it just before `release()`. The field is volatile because the writer and the reader may be on different threads. With different loopers a very quick rebuild can still miss the newest value, and I accept that rather than block the caller.

Two cases would otherwise store a wrong value. A player that never received a surface has not shown anything, and its position would overwrite a good one with zero, so I save only when `playerSurface` is not null. A player in `STATE_ENDED` sits at the end of the clip, and resuming there would leave the wallpaper on its last frame, so `savePosition` stores 0 for it. If the option is off at release time I also clear the stored value, so switching it on later does not bring back an old position.

Take a clip released at 42000 ms. Under the present lines the next player gets its surface and no seek, so it starts at 0. With `keepPosition` true, `resumePositionMs` becomes 42000 and the next `attachSurface` calls `seekTo(42000)` before setting the surface. For a 10000 ms clip that has ended, the stored value is 0, the `> 0` check fails, and no seek is made.

One thing still has to be checked in the caller: the seek holds only if the media is set on the player before `attachSurface` runs, or is set later in a way that keeps the position. Some ways of preparing a player reset it, and then the option would quietly have no effect.

A test with a mocked player should pin down that no seek happens with the option off, that a position saved on the player's own thread is available as soon as `releasePlayer` returns, and that a second `attachSurface` on the same player does not seek again. It should also cover the ended player and the player released before it had a surface.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.Matrix;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.annotation.MainThread;
@@ -56,6 +57,16 @@
      */
     public Handler handler;
     public Surface surface;
+    /**
+     * When true, a player built after releasePlayer continues where the released one stopped. Off
+     * by default, so each new player starts at the beginning.
+     */
+    public boolean keepPosition;
+    /**
+     * Position in milliseconds for the next player, 0 for the beginning. Volatile because it may be
+     * written on the released player's thread and read on another.
+     */
+    private volatile long resumePositionMs;
 
     public SurfaceTexture surfaceTexture;
     /**
@@ -95,11 +106,23 @@
         }
     }
 
+    /**
+     * Must run on the player's thread. A video that has ended is started over next time.
+     */
+    private void savePosition(ExoPlayer releasedPlayer) {
+        boolean ended = releasedPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED;
+        resumePositionMs = ended ? 0 : releasedPlayer.getCurrentPosition();
+    }
+
     public void attachSurface() {
         // Does nothing until both the player and the texture exist. A surface the player no longer
         // holds is released.
         if (player != null && surfaceTexture != null) {
             Surface previous = surface;
+            // No previous surface means a new player; one that only changes surface is not moved.
+            if (keepPosition && previous == null && resumePositionMs > 0) {
+                player.seekTo(resumePositionMs);
+            }
             // The new Surface is stored and handed to the player before the old one is released.
             player.setVideoSurface(surface = new Surface(surfaceTexture));
             if (previous != null) {
@@ -134,8 +157,22 @@
                 ExoPlayer releasedPlayer = player;
                 Surface playerSurface = surface;
 
+                // A player that never had a surface showed nothing, so it leaves the saved position
+                // alone. On the player's own thread the position is read at once, because a new
+                // player may be attached before the posted task runs.
+                boolean savesPosition = keepPosition && playerSurface != null;
+                boolean onPlayerThread = handler.getLooper() == Looper.myLooper();
+                if (!keepPosition) {
+                    resumePositionMs = 0;
+                } else if (savesPosition && onPlayerThread) {
+                    savePosition(releasedPlayer);
+                }
+
                 handler.post(() -> {
                     try {
+                        if (savesPosition && !onPlayerThread) {
+                            savePosition(releasedPlayer);
+                        }
                         releasedPlayer.release();
                         if (playerSurface != null) {
                             playerSurface.release();
